The vault hint is withheld when the ad banner is not really in the way. The vault tile is refused as a target whenever its bounds meet those of the banner container, even if that container is currently hidden, or is laid out with no width or height. Users without a banner in front of the tile can therefore miss the hint altogether. The tile should be refused only while a banner that is actually on screen and takes up space overlaps it. A visible banner over the tile must keep blocking the hint as today.

The provider for the vault tile finds the tile, looks up `R.id.ad_banner_container` and builds an on-screen rectangle for each from `getLocationOnScreen`, `getWidth` and `getHeight`. If `vaultRect.intersect(bannerRect)` returns true, `getView` returns null and there is no target. The only thing asked about the banner before this is whether the container exists. The comment above the check speaks of the banner covering the tile, but the code only proves that two sets of bounds meet.

Those are different things in two situations. A view set to `GONE` is skipped by layout, so it can keep the position and size of its last layout pass, and an `INVISIBLE` one keeps its place on purpose. A container that once held an ad and was then hidden still reports the old rectangle. The second situation is a visible container with nothing in it, with a width or height of zero. `Rect.intersect` compares edges and does not check for empty rectangles, so a flat rectangle lying strictly inside the tile counts as an overlap.

Take a tile at (0, 1000), 540 wide and 400 high, so its rectangle runs from 1000 to 1400 vertically. Let the container have been laid out at (0, 1300) with size 1080 by 150 and then be set to `GONE`. Today 1000 is less than 1450 and 1300 is less than 1400, the horizontal comparisons hold too, and `getView` returns null although nothing is drawn there. With the visibility question asked first, the container is ruled out and the tile is returned. If the container is visible at the same spot but 0 high, today's comparisons are 1000 < 1300 and 1300 < 1400, again an overlap. In the new code `coverRect.isEmpty()` answers first and the tile is returned.

I ask `isShown()` rather than compare `getVisibility()` with `VISIBLE`, because a container can be visible itself while a parent is hidden, and then it covers nothing either. The size question is still needed, since `isShown()` says nothing about area. I considered `getGlobalVisibleRect` for both views, but that would clip the tile to its visible part and so change the answer for a tile scrolled partly out of view. This task is about the banner alone, so the tile's rectangle stays computed from the same position and size.

The extra conditions could be squeezed into the existing null test, but the rule then stays buried in an anonymous provider that needs an activity before it can run at all. I prefer a small static `isCoveredBy(target, cover)` that takes two views, with `getScreenRect` doing the rectangle arithmetic that is now written out twice. The null test on the container stays in `getView`, where a missing container already means no overlap. Because the rectangle is no longer needed after the answer, the static `Rect.intersects` fits better than `intersect`, which also shrinks the rectangle it is called on.

A banner that is shown and has area gives the same result as before. With the example tile and a visible 1080 by 150 container at 1300, the rectangles overlap and `getView` still returns null. If that container starts at 1400, exactly where the tile ends, both methods use strict comparisons and report no overlap. A container that is shown but fully transparent still blocks the hint; it occupies the space and would probably take touches, so I leave that alone. The question is asked afresh on every `getView` call, so a banner that appears later blocks the tile from then on.

For callers, `AgitationBarController` creates the vault hint and needs no change: constructor, fields and methods keep their shape. What it can notice is that the vault hint gets a target in cases where it used to get none. Whether the showcase asks the provider again when it finally draws still has to be checked, but it would get the same corrected answer.

A test should pin down `isCoveredBy` with two laid-out views: a visible overlapping cover gives true, the same cover set to `GONE` or `INVISIBLE` gives false, a visible cover inside a hidden parent gives false, and a cover of zero height inside the target gives false. One more case with edges that only touch guards the strict comparison. The class comment gets a sentence on the rule, because it describes which checks decide whether the hint may appear.

@@ -5,7 +5,8 @@
  * the hint is still due. isValidForAgitationBar checks the controller's activity, its current
  * fragment and the target view, so setAgitationBarController must run before any check can pass.
  * When shown, the hint goes to ShowcasePresenter after a short delay and the bar is dismissed at
- * once.
+ * once. The vault tile is refused as a target only while an ad banner that is on screen and has
+ * some area overlaps it; a hidden or empty banner container does not hold the hint back.
  */
 package app.backup;
 
@@ -78,20 +79,7 @@
                         return null;
                     View bannerContainer = activity.findViewById(R.id.ad_banner_container);
                     // the vault tile is not a valid target while the ad banner covers it
-                    boolean overlapping = false;
-                    if (bannerContainer != null) {
-                        int[] vaultLocation = new int[2];
-                        int[] bannerLocation = new int[2];
-                        vaultView.getLocationOnScreen(vaultLocation);
-                        bannerContainer.getLocationOnScreen(bannerLocation);
-                        Rect vaultRect = new Rect(vaultLocation[0], vaultLocation[1],
-                                vaultLocation[0] + vaultView.getWidth(), vaultLocation[1] + vaultView.getHeight());
-                        Rect bannerRect = new Rect(bannerLocation[0], bannerLocation[1],
-                                bannerLocation[0] + bannerContainer.getWidth(), bannerLocation[1] + bannerContainer.getHeight());
-                        // intersect returns whether the two on-screen rectangles overlap, and also
-                        // shrinks vaultRect to the overlap; vaultRect is not read afterwards.
-                        overlapping = vaultRect.intersect(bannerRect);
-                    }
+                    boolean overlapping = bannerContainer != null && isCoveredBy(vaultView, bannerContainer);
                     if (!overlapping)
                         return vaultView;
                     else
@@ -104,6 +92,29 @@
         }
         else if (barType == 5)
             viewProvider = new CreateMenuAnchor(this, activity);
+    }
+
+    /**
+     * Tells whether cover overlaps target on the screen. A cover that is hidden, by itself or
+     * through a parent, or that has no area covers nothing: a hidden view can keep the position
+     * and size of its last layout, so its bounds alone do not show that it is in the way.
+     */
+    static boolean isCoveredBy(View target, View cover) {
+        if (!cover.isShown())
+            return false;
+        Rect coverRect = getScreenRect(cover);
+        // Rect.intersects does not check for empty rectangles, so one without area lying inside
+        // the target would count as an overlap.
+        if (coverRect.isEmpty())
+            return false;
+        return Rect.intersects(getScreenRect(target), coverRect);
+    }
+
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public static boolean isShowcaseShown(int id) {
